The well known text writer can produce a point, a line, a polygon or a multipolygon, but nothing that carries several points or several lines as one geometry. Code that wants to show a set of markers or a group of track segments as one feature has to send each one to the map page separately. Two more outputs are wanted: a list of points as a multipoint and a list of lines as a multilinestring. Both should format coordinates exactly like the existing outputs, and both should treat empty input the way the multipolygon output already does.

The writer has five public entry points. `writePoint` wraps one coordinate in `POINT(...)`. `writeLine` turns a point list into `LINESTRING(...)`, or into `LINESTRING EMPTY` when the list is empty. `writePolygon` and `writeMultiPolygon` build rings through the private `coordinates` helper, which closes them when asked. Every position goes through `coordinate` and `number`, so output is always "longitude latitude" in plain decimal notation. For collections, only polygons can be grouped. There is no way to get a MULTIPOINT or a MULTILINESTRING, so a caller holding several points or several lines can only write and draw them one by one. The map view does exactly that today: points and lines each go out through their own draw call.

The gap is the missing grouping, not any formatting. So the new writers should reuse `coordinate` and `coordinates` rather than build their own strings. Then a point in a multipoint looks exactly like the same point in `POINT(...)`. A multilinestring member also matches what `writeLine` prints for the same list, apart from the `LINESTRING` keyword. Number formatting, ring closing and the existing outputs all stay as they are.

For the multipoint I take a `List<OLPoint>`, the same input type `writeLine` already accepts. Each member gets its own parentheses, as in `MULTIPOINT((12.5 55.6), (12.6 55.7))`. WKT also has a bare form without inner parentheses, but the parenthesized one is the OGC form and parsers handle it reliably. I do not call `coordinates` here, because that would give one pair of parentheses around the whole list instead of one per point. A short loop over `coordinate` is simpler. An empty list returns `MULTIPOINT EMPTY` before anything is built, following the `LINESTRING EMPTY` check in `writeLine`.

For the multilinestring I take a `List<OLLine>` and read each member through `getLinePoints()`, the accessor the single-line writer already uses. Each member is written with `coordinates(points, false)`, because lines must not be closed. This copies the structure of `writeMultiPolygon`: members are joined with ", ", and the result is wrapped in `MULTILINESTRING(...)`.

Empty members are the main edge case. `coordinates` reads `points.get(0)` after its loop and throws on an empty list. The file's header comment promises that every public writer checks for emptiness first. So an empty member line is skipped, just as `writeMultiPolygon` skips empty member polygons. If every member is empty, or the list itself is empty, the result is `MULTILINESTRING EMPTY`. That keeps the promise in the header and inside `coordinates` true without touching either. A member with a single point is written as `(x y)`, which is what `writeLine` already does for a one-point list. I leave that alone so the two writers agree.

Take the points (12.5, 55.6) and (13.0, 56.0), in longitude and latitude. Today the caller can only produce `POINT(12.5 55.6)` and `POINT(13 56)` as two separate strings. With the new writer it gets `MULTIPOINT((12.5 55.6), (13 56))`, where `number` still strips 13.0 to 13. Now take three lines: the first runs from (12.5, 55.6) to (12.6, 55.7), the second is empty, and the third runs from (13.0, 56.0) to (13.1, 56.1). The result is `MULTILINESTRING((12.5 55.6, 12.6 55.7), (13 56, 13.1 56.1))`, and the empty line leaves no trace and no stray separator.

Nothing else in the class changes behaviour, and no existing signature moves. The model classes and the map view keep calling the same writers and get the same strings. The only other work is documentation. The header comment lists which models become well known text, and the class Javadoc lists example outputs. Both should mention the two new geometries so they stay accurate.

A test should check that a two-point list gives the parenthesized multipoint form above and that an empty list gives `MULTIPOINT EMPTY`. For lines, it should check that a mixed list with an empty member is written without that member or an extra comma. An all-empty list and an empty list should both give `MULTILINESTRING EMPTY`. It should also check that a line member whose last point equals its first is not altered, and that one whose last point differs does not gain a closing point, since only rings are closed.

@@ -1,5 +1,6 @@
 /*
- * Turns the OL point, line, polygon and multipolygon models into well known text for the map page.
+ * Turns the OL point, line, polygon and multipolygon models, and lists of points or lines as
+ * multipoints and multilinestrings, into well known text for the map page.
  * The public writers deal with empty input themselves before calling coordinates(), which needs at
  * least one point. coordinate() and number() then format every position the same way.
  */
@@ -15,7 +16,8 @@
 
 /**
  * Writes geometries as well known text, coordinates in "longitude latitude" order, e.g.
- * "POINT(12.5 55.6)", "LINESTRING(12.5 55.6, 12.6 55.7)", "POLYGON((...))", "MULTIPOLYGON(((...)), ((...)))".
+ * "POINT(12.5 55.6)", "LINESTRING(12.5 55.6, 12.6 55.7)", "POLYGON((...))", "MULTIPOLYGON(((...)), ((...)))",
+ * "MULTIPOINT((12.5 55.6), (12.6 55.7))" and "MULTILINESTRING((12.5 55.6, 12.6 55.7), (...))".
  */
 public final class OLWKTWriter {
 
@@ -26,6 +28,17 @@
         return "POINT(" + coordinate(point) + ")";
     }
 
+    public static String writeMultiPoint(List<OLPoint> points) {
+        // Each member point gets its own parentheses, as in MULTIPOINT((12.5 55.6), (12.6 55.7)).
+        if (points.isEmpty()) return "MULTIPOINT EMPTY";
+        StringBuilder wkt = new StringBuilder("MULTIPOINT(");
+        for (int i = 0; i < points.size(); i++) {
+            if (i > 0) wkt.append(", ");
+            wkt.append('(').append(coordinate(points.get(i))).append(')');
+        }
+        return wkt.append(')').toString();
+    }
+
     public static String writeLine(OLLine line) {
         return writeLine(line.getLinePoints());
     }
@@ -33,6 +46,20 @@
     public static String writeLine(List<OLPoint> points) {
         if (points.isEmpty()) return "LINESTRING EMPTY";
         return "LINESTRING" + coordinates(points, false);
+    }
+
+    public static String writeMultiLine(List<OLLine> lines) {
+        StringBuilder wkt = new StringBuilder();
+        for (OLLine line : lines) {
+            // As with multipolygons, empty member lines are skipped; if none are left, the result
+            // is MULTILINESTRING EMPTY.
+            List<OLPoint> points = line.getLinePoints();
+            if (points.isEmpty()) continue;
+            if (wkt.length() > 0) wkt.append(", ");
+            wkt.append(coordinates(points, false));
+        }
+        if (wkt.length() == 0) return "MULTILINESTRING EMPTY";
+        return "MULTILINESTRING(" + wkt + ")";
     }
 
     public static String writePolygon(OLPolygon polygon) {
